A page that starts out hidden in a hide()/show() tab setup stays unloaded when the user switches to it, because its lazy load waits for the next resume. It should load as soon as it is shown, still only once per view.

onResume is the only trigger for lazyLoad here, and it skips the call when isHidden is true. The comment there says such a fragment loads on a later onResume while visible. But show() only flips the hidden state of a fragment that is already resumed and does not bring another onResume. The user therefore sees an unloaded page until something else, such as leaving the app and returning, pauses and resumes it. This also contradicts the class comment, which promises lazyLoad on first visibility.

The platform reports show() and hide() through onHiddenChanged, so that is where the missing trigger belongs. Asking each page to override it would repeat the _isLoaded bookkeeping in every subclass. I prefer to move the existing check into one private function that both callbacks use, so the two paths cannot drift apart. Dropping the isHidden test from onResume would be simpler, but it would load every hidden tab up front and defeat the purpose of lazyLoad.

Take a fragment that is added and hidden in the same transaction. At onResume, _isLoaded is false and isHidden is true, so nothing loads, now or after the change. When show() follows, the present code does nothing. With the change, isResumed is true and isHidden is false, so _isLoaded becomes true and lazyLoad runs. A second hide() and show() finds _isLoaded true and does nothing. For a fragment that is visible at its first onResume, lazyLoad still runs there.

If show() happens while the fragment is not resumed, the isResumed check leaves the load to the coming onResume, so lazyLoad never runs earlier in the lifecycle than it does today. A page that sets _isLoaded back to false will now also reload on the next show(), which matches the class comment. A subclass with its own onHiddenChanged has to call super to benefit, and that still has to be checked. Tests should pin down the load on show(), the single call across repeated toggles, and the deferred load when show() comes before onResume.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for MVI pages. onCreateView inflates the binding by reflection. onViewCreated
  * starts collecting the ViewModel's base commands, then runs initData, initView, initListener and
- * onSubscribe, and onResume runs lazyLoad once per view. The collectors live in
+ * onSubscribe. lazyLoad runs once per view, from onResume or, if the fragment is hidden at that
+ * point, from onHiddenChanged when it is shown. The collectors live in
  * viewLifecycleOwner's scope, so they stop in onDestroyView, which also clears disposables and
  * re-arms lazyLoad for a recreated view.
  */
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * MVI Fragment 基类：第一次可见（onResume）时调用 lazyLoad，_isLoaded 置 false 可让下次可见时再加载
+ * MVI Fragment 基类：第一次可见（onResume 或 show()）时调用 lazyLoad，_isLoaded 置 false 可让下次可见时再加载
  */
 abstract class MviFragment<VB : ViewBinding, VM : MviViewModel<I>, I : BusinessIntent>(
     private val vmClass: Class<VM>
@@ -62,8 +63,18 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment hidden with hide() still resumes, so it is skipped here and loads on a later
-        // onResume while visible.
+        lazyLoadIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not trigger onResume, so a resumed fragment has to load from here. One that
+        // is not resumed yet loads in the coming onResume.
+        if (isResumed) lazyLoadIfVisible()
+    }
+
+    private fun lazyLoadIfVisible() {
+        // A fragment hidden with hide() still resumes, so isHidden has to be checked as well.
         if (!_isLoaded && !isHidden) {
             _isLoaded = true
             lazyLoad()
